The finish-flow tests cover only the case where the smartad setting is "1". Nothing checks that a slow lag goes straight to the result dialog when smartad is off. The setting is also written once, in the middle of one test, on a config object that probably outlives that test, so later tests may inherit it. Each finish run should state its smartad value explicitly. The suite should also pin down that with smartad off no lag, slow or very slow, opens the ad dialog, and that a fast lag with smartad on never leaves one behind.

Today the finish flow is driven by a helper that takes only a lag. It fixes jitter at "1.0" and the bit speed at 50, calls notifyPingResult(false) and idles the looper so the posted dialog attaches. The smartad setting lives outside that helper. The only test that sets it does so once, with ConfigHelper.getInstance().getDefaultConfig().setSmartad("1"), before its first run. The second run in the same test relies on that value still being there.

I see two weaknesses. The first is coverage. The presenter chooses between adDialog and shareDialog based on the lag and on smartad, but only the smartad-on half is tested. The test name says the ad dialog opens "instead of" the result. The counterpart, that the result opens when smartad is off, is never checked, so a regression that showed the ad regardless of the setting would go unnoticed. The second weakness is isolation. ConfigHelper is reached through getInstance(), so it is probably a process-wide singleton. Under Robolectric such statics probably survive from one test method to the next, so whatever a test leaves in smartad leaks into tests that run later. A new smartad-off test placed after the existing one would start with "1" unless it resets the value itself.

I could have the new test call setSmartad("0") at its top, mirroring the existing style. That keeps the leak, though: any future test that calls finishRun without thinking about smartad silently depends on run order. I would rather make smartad a required argument of the helper and set it inside, right before the lag is written. Every finish run then states the configuration it assumes, and no run can pick up a stale value. This costs one extra argument at each call site, which is cheap. It also makes the existing test read better, because the "1" sits next to the lag it pairs with.

The existing test keeps all of its checks. Its explicit setSmartad("1") line goes away, because both of its runs now pass "1" to the helper. The comment above the first run still says "With smartad set to "1"", which remains true. I also sharpen the second run. After the 85.9 lag it asserts shareDialog is present, and now it will also assert that adDialog is absent. The first half of the test already showed that cancel removes the ad dialog. So if one shows up again here, the fast lag itself must have produced it, which is exactly what "instead of" rules out.

The new test runs the same slow lag, 120.5, with smartad "0". I am assuming the presenter treats any value other than "1" as off. That is probably how it reads the setting, since "1" is the only value the suite uses to switch it on, but it is the one assumption the new test rests on. Under the present lines there is no such case, so a lag of 120.5 is only ever seen producing adDialog. Under the new lines, 120.5 with "1" still yields adDialog and no shareDialog, while 120.5 with "0" must yield shareDialog and no adDialog. Same input lag, opposite dialog, decided only by the setting.

I also want to show that the lag threshold stops mattering once smartad is off, not just that one lag above it happens to pass. The test therefore dismisses the result dialog and runs a much slower lag, 300.0, again with "0", and expects shareDialog again with no adDialog. Between the two runs the first dialog must be gone. Otherwise the second findFragmentByTag("shareDialog") could just find the leftover from the first run and prove nothing.

That needs a way to remove shareDialog. For the ad dialog the test taps R.id.ad_fragment_cancel, but I know of no equivalent view id in the share dialog, and I do not want to guess one. DialogFragment.dismiss() is part of the fragment API the file already imports. It commits the removal on the main thread's queue, so an idle() call afterwards flushes it, and an assertNull on the shareDialog tag confirms the slate is clean before the second run. This mirrors the way the existing test checks adDialog is gone after cancel before its own second run.

The class header describes the finish flow as filling lag, jitter and bit speed, calling notifyPingResult(false), then idling the looper. With the setting now written on every run, that sentence is incomplete, so I extend it to mention that the smartad setting is set per run. The helper's javadoc says only the lag varies between runs, which becomes false. I rewrite it to name both varying inputs and to say why the setting is reapplied each time.

No new imports are needed. FragmentManager, DialogFragment, ConfigHelper, idle, assertNull and assertNotNull are all already imported. Nothing about the rank, max-speed or result-list tests changes, and no assertion anywhere is dropped or loosened. The only existing test touched gains one assertion and loses a setup line whose effect is now folded into its calls.

What the suite pins down after this is a small truth table over the chosen dialog. With smartad on, a slow lag gives the ad and a fast lag gives the result with no ad. With smartad off, both a slow lag and a very slow lag give the result with no ad. Because each run carries its own setting, these rows hold whatever order the runner picks for the test methods.

@@ -2,9 +2,9 @@
  * Exercises ZhiPresenterImpl as it lives inside MainActivity's first fragment, with the ZhiModel
  * singleton as the state that both the test and the presenter read and write. Max speed is tested
  * by overwriting the presenter's private speed list and calling getMaxSpeed. Ranking is tested by
- * setting the bit speed on the model and calling getRandomRank. The finish flow fills lag, jitter
- * and bit speed, calls notifyPingResult(false), then idles the looper so the chosen dialog
- * attaches.
+ * setting the bit speed on the model and calling getRandomRank. The finish flow sets the smartad
+ * setting for each run, fills lag, jitter and bit speed, calls notifyPingResult(false), then idles
+ * the looper so the chosen dialog attaches.
  */
 package com.belnovel.nut.pImpl;
 
@@ -100,10 +100,13 @@
     }
 
     /**
-     * Only the lag varies between runs; jitter and a bit speed of 50 stay fixed, and idle() runs
-     * the posted UI work that shows the dialog.
+     * Only the lag and the smartad setting vary between runs; jitter and a bit speed of 50 stay
+     * fixed, and idle() runs the posted UI work that shows the dialog. The setting is written on
+     * every run because the config singleton outlives a single test, so no run may rely on the
+     * value an earlier test left behind.
      */
-    private void finishRun(String lag) {
+    private void finishRun(String lag, String smartad) {
+        ConfigHelper.getInstance().getDefaultConfig().setSmartad(smartad);
         model.setmNetLag(lag);
         model.setmNetShake("1.0");
         model.setmSpeedInBitNo(50);
@@ -116,8 +119,7 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         // With smartad set to "1", a lag of 120.5 opens adDialog and no shareDialog, while the
         // later lag of 85.9 opens shareDialog, so the switch lies between those lags.
-        ConfigHelper.getInstance().getDefaultConfig().setSmartad("1");
-        finishRun("120.5");
+        finishRun("120.5", "1");
         DialogFragment ad = (DialogFragment) fragments.findFragmentByTag("adDialog");
         assertNull(fragments.findFragmentByTag("shareDialog"));
         // Tapping the ad image must start an ACTION_VIEW intent whose data is the configured
@@ -131,8 +133,32 @@
         click(ad.getView(), R.id.ad_fragment_cancel);
         assertNull(fragments.findFragmentByTag("adDialog"));
 
-        finishRun("85.9");
+        finishRun("85.9", "1");
         assertNotNull(fragments.findFragmentByTag("shareDialog"));
+        // The fast lag must not bring the ad back, since cancel already removed the first one.
+        assertNull(fragments.findFragmentByTag("adDialog"));
+    }
+
+    @Test
+    public void slowLagWithoutSmartAdOpensResultDirectly() {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // With smartad set to "0", the same slow lag of 120.5 that opens adDialog above must go
+        // straight to shareDialog, with no adDialog at all.
+        finishRun("120.5", "0");
+        DialogFragment share = (DialogFragment) fragments.findFragmentByTag("shareDialog");
+        assertNotNull(share);
+        assertNull(fragments.findFragmentByTag("adDialog"));
+        // The result has to be gone before the second run, or the second lookup could simply
+        // find the first run's dialog.
+        share.dismiss();
+        idle();
+        assertNull(fragments.findFragmentByTag("shareDialog"));
+
+        // A much slower lag must still skip the ad, so the lag threshold only matters while
+        // smartad is on.
+        finishRun("300.0", "0");
+        assertNotNull(fragments.findFragmentByTag("shareDialog"));
+        assertNull(fragments.findFragmentByTag("adDialog"));
     }
 
     @Test
